When a shutdown request is waiting in the queue for the service binding, and further requests were queued behind it, draining the queue on connect goes wrong. After the shutdown has stopped the engine and emptied the queue, one of the later requests can still be sent to the stopped engine with its client already cleared. The stopped service is then also published on the destroyed instance. Draining should end at the shutdown: nothing queued behind it reaches the engine, and the destroyed instance keeps no reference to the service.

When the binding completes, setLocationEngineService drains the queue under the queue's lock. It walks holders.iterator(), dispatches each holder, calls iterator.remove(), and once the loop ends it assigns mLocationEngineService. The queue is a ConcurrentLinkedQueue, so that iterator is weakly consistent. A queued request can be the shutdown type, because the shutdown call in the subclass goes through submit with authentication off, and it queues like any other request when no service is held yet.

Dispatching the shutdown holder runs shutdownLocationEngineService on the same thread. That method locks the same queue object, which is reentrant. It walks the queue, sets every holder's client to null, removes each one, and then sets mHolders to null. It also clears mLocationEngineService and the connection's back-reference, and finally marks the instance destroyed. When control returns to the drain loop, the queue is empty, but the drain's own iterator has already read ahead. A ConcurrentLinkedQueue iterator keeps the next node and its item in hand as soon as it returns the current one.

The result is that hasNext still answers true and next hands back the holder that followed the shutdown. That holder's client was nulled a moment ago. dispatch then calls invoke with a null client on an engine that has just been stopped. If invoke happens to return a result with status 500, that even turns into an exception. After the loop, mLocationEngineService is set to the service that shutdown has just stopped. The instance is destroyed, but it holds the stopped service again and leaks it.

Here is a concrete case. Before the binding arrives, the queue holds a shutdown holder (client null, type 2147483646) and then a request holder with client B and type 2. Today the drain dispatches the shutdown and then dispatches type 2 with a null client. It ends with mLocationEngineService pointing at the stopped service. With the new lines the shutdown is dispatched, the drain sees that the instance was torn down, and it returns. invoke is never called, and mLocationEngineService stays null as shutdown left it. A queue with only ordinary requests, for example type 2 for client B and then type 3 for client C, drains exactly as before and ends with the service published.

The cause is the look-ahead of the iterator, together with a publish step that does not know a shutdown ran. I will replace the iterator walk with a loop that reads the head with peek before every dispatch. A holder leaves the queue with remove only after its dispatch has returned. Because the head is read fresh each time, a queue that shutdown has emptied simply yields null, and no stale holder can come back. Adds from submit happen at the tail under the same lock, so the head the loop peeked is still the holder it dispatched. I use remove(holder) rather than poll so the removal names that holder exactly. InternalHolder has no equals, so this removes by identity.

To notice that a shutdown happened, I compare mHolders with the local holders reference after each dispatch. shutdownLocationEngineService sets mHolders to null inside the very lock the drain holds, so a mismatch means this dispatch was the shutdown. In that case the method returns at once, without reaching the assignment of mLocationEngineService. The return leaves the synchronized block and the try normally, and the method ends there anyway.

I considered checking mDestroyed instead, but shutdown sets that flag last, after onDestroy. mHolders is cleared earlier, under the lock, and it is what submit already uses to skip work. That makes it the more direct signal. Another option is to keep the iterator and skip holders whose client is null. That does not work, because the shutdown request itself and any client-less request legitimately carry a null client. It would also still publish the stopped service.

The existing failure behaviour stays as documented. If a dispatch throws, the loop stops before remove, so the failing request and everything behind it stay queued. The reference is left unset, and the exception goes to throwDraradexSdkRuntimeException as before. A null service on disconnect skips the loop and only clears the reference. Ordering is still insertion order, because the head is always the oldest remaining request.

Requests that a caller submits after the shutdown was queued but before the binding arrives still queue behind it. This is because mDestroyed is not yet 1. They end up discarded by the shutdown's own clearing, which already nulls and removes every holder, and they are never dispatched. They were discarded before too, except for the one that the stale iterator let through. So the caller-visible change is that no request runs against the stopped engine. I leave submit's queueing and duplicate check alone, because making those calls throw would change what callers get today.

The comments need to match the new behaviour. The javadoc of setLocationEngineService now says that draining ends at a queued shutdown without publishing the service. The field comment on mHolders mentions its role as the signal. The comment beside mHolders = null in shutdown says that a drain which dispatched the shutdown stops there. The javadoc of submit and of InternalHolder say that requests queued behind a pending shutdown are discarded, not dispatched.

The Iterator import stays, because shutdown's clearing loop and submit's duplicate scan still use iterators. No new imports are needed, since peek and remove are part of Queue. Nothing in the subclass changes: invoke keeps its signature, and the shutdown call still goes through submit with the same type constant.

A test should queue a shutdown followed by an ordinary request on an instance with no service. It then feeds a service to setLocationEngineService and asserts three things: invoke is never called, mLocationEngineService is null afterwards, and the instance reports destroyed. A second test should queue two ordinary requests and check that both are invoked in order and that the service is published. A third should make the first dispatch return status 500 and confirm that both requests remain queued and the reference is unset.

@@ -57,8 +57,8 @@
 	 */
 	final AtomicInteger mDestroyed;
 	/**
-	 * Requests waiting for the service binding, each type and client at most once; set to null on
-	 * shutdown.
+	 * Requests waiting for the service binding, each type and client at most once, in submit order;
+	 * set to null on shutdown, which also tells a drain in progress that it ran the shutdown request.
 	 */
 	Queue<InternalHolder> mHolders;
 	/**
@@ -280,8 +280,10 @@
 	/**
 	 * Queued requests are dispatched in insertion order, then the service reference is published,
 	 * both under the queue's lock. If a dispatch throws, draining stops, the remaining requests stay
-	 * queued and the reference is left unset. A null service, on disconnect, only clears the
-	 * reference, so later submits queue again and rebind.
+	 * queued and the reference is left unset. When a queued shutdown request is dispatched, draining
+	 * ends there: the shutdown has already emptied the queue, so nothing queued behind it reaches the
+	 * stopped engine, and the reference is not published on the destroyed instance. A null service,
+	 * on disconnect, only clears the reference, so later submits queue again and rebind.
 	 */
 	final synchronized void setLocationEngineService(LocationEngineService locationEngineService)
 	{
@@ -295,11 +297,21 @@
 				{
 					if(locationEngineService != null)
 					{
-						for(Iterator<InternalHolder> iterator = holders.iterator(); iterator.hasNext();)
+						// The head is read again after every dispatch instead of walking an iterator,
+						// whose look-ahead would still hand out a request that a shutdown has just
+						// emptied; a request leaves the queue only once its dispatch has returned.
+						for(InternalHolder holder = holders.peek(); holder != null; holder = holders.peek())
 						{
-							InternalHolder holder = iterator.next();
 							dispatch(locationEngineService, holder.client, holder.apiType);
-							iterator.remove();
+
+							if(mHolders != holders)
+							{
+								// The request was a shutdown, which has emptied the queue and destroyed
+								// the instance, so the stopped service is not published.
+								return;
+							}
+
+							holders.remove(holder);
 						}
 					}
 
@@ -406,7 +418,8 @@
 					}
 
 					// With the queue null, submit skips work even before the destroyed flag below
-					// is set.
+					// is set, and a drain that dispatched this shutdown stops without publishing
+					// the service.
 					mHolders = null;
 				}
 			}
@@ -430,7 +443,8 @@
 	 * Throws once destroyed, then optionally authenticates, then dispatches directly or queues.
 	 * Example: two requestActivityUpdates calls before binding build equal clients of type 2, so
 	 * the second finds the first queued and neither queues nor binds again. A null client, as in
-	 * shutdown, matches any queued request of its type.
+	 * shutdown, matches any queued request of its type. A request queued behind a pending shutdown
+	 * is discarded by that shutdown and never dispatched.
 	 */
 	final void submit(com.draradex.locationengine.apklib.model.ApiClient client, int apiType, boolean authenticate)
 	{
@@ -507,7 +521,8 @@
 	}
 
 	/**
-	 * A request waiting for the service; the client is nulled when shutdown empties the queue.
+	 * A request waiting for the service; the client is nulled when shutdown empties the queue, and
+	 * such a request is never dispatched afterwards.
 	 */
 	static class InternalHolder
 	{
